The level screen always measures tilt against the phone's own sensor zero. If the phone's sensors are slightly off, or the phone sits in a case or on a stand that is not flat, the level never reads 0 on a truly level surface, and the user cannot correct it. Users should be able to set the current position as level by tapping the degree readout, and clear that with a long press. The bubble and the readout should then measure tilt from that new zero. The setting should survive a screen rotation, so the user does not have to calibrate again.

Today every sensor reading that reaches `refreshData` goes straight to the screen. `gradienterView.setYZValue(zValue, -yValue)` places the bubble, and `MathUtil.distance(yValue, zValue)` gives the tilt. That tilt is truncated to an int for `setValue` and formatted with `"#.#"` for `degree_text`. Nothing stands between the raw angles and what the user sees. So the zero of the level is whatever the sensor calls zero. A phone with a small bias, or a case with a raised camera bump, shows a permanent tilt on a flat table, and nothing on the screen lets the user correct it.

What I want is a user-chosen reference. One raw reading gets stored as "level", and later readings are shown relative to it. The angles arrive already split into y and z, and the view and the tilt both work from those two. So the natural place to apply the correction is just before both are used: subtract a y offset and a z offset, then run the existing drawing code unchanged on the corrected pair. `xValue` is already ignored, and it stays ignored.

To calibrate on demand, the activity has to remember the last raw y and z it received. Otherwise a tap has nothing to take as the new zero. I split `refreshData` in two. It records the raw values and sets a `hasReading` flag, then calls a private `showReading()`. `showReading()` holds the existing drawing body, working on `lastYValue - yOffset` and `lastZValue - zOffset`. The calibrate and reset actions can then redraw at once from the stored reading, without waiting for the next sensor event. They also don't have to fake a call to the callback with an invented `xValue`. The local names inside `showReading()` stay `yValue` and `zValue`, so the swapped-argument call, the `distance` call and the truncation comment still read correctly. I only reword the swap comment to say the inputs are now the corrected values.

For the trigger, `degree_text` is the obvious target. It is the number the user wants to zero, and `initView` already looks it up. A click calibrates and a long click resets to zero offsets. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. `View` is already imported, and I don't want to assume lambdas are available. The long-click handler returns true, so a long press does not also fire the click and calibrate straight after resetting. Another option is to hang the gesture on the level view itself. But `gradienterView` is only assigned in `getSensor`, and the view may already use touch for something of its own, which I would have to check. The text view is the safer choice.

Edge cases. A tap before any reading has arrived would take 0, 0 as the zero. That is harmless but meaningless, so `calibrate()` does nothing until `hasReading` is true. Reset clears the offsets whatever the state, but only redraws if there is a reading to draw. Otherwise `showReading()` would push a fake level state onto the view before the sensors have reported. The redraw calls `gradienterView` directly. Sensor callbacks are probably delivered on the main thread, as click handlers are, so no extra synchronisation seems needed. That is worth checking against `GradienterSersorManager` later. Subtracting angles is a small-angle simplification. The sensor values are described as angles, and a level is only meaningful near flat, so I accept it rather than composing rotations.

Persistence. Rotation recreates the activity, and losing a fresh calibration then would feel like a bug. I save the two offsets in `onSaveInstanceState` under two private keys and restore them in `onCreate` before the views are set up. The raw last reading is not saved: a new one arrives within moments of the sensors being registered. I don't persist the offsets to disk. Keeping calibration beyond the activity's life is a separate decision, and the stop/restart cycle already keeps the same instance and its fields. The class header comment says each reading goes straight to the view. That is no longer true, so I update it to describe the corrected values, the tap and the long press.

A worked example. Say the phone rests on a table with raw `yValue` 2.0 and `zValue` 1.5, and `distance` is probably the Euclidean norm. Today that shows "2.5" in the text and 2 in the view, and the bubble sits off centre. After a tap the offsets become 2.0 and 1.5. The same reading then gives corrected 0 and 0, so the text shows "0", the view value is 0, and the bubble centres. If the phone then tilts to raw y 3.0 with z still 1.5, the corrected pair is 1.0 and 0, and the display shows "1" instead of the roughly "3.4" it would show uncorrected. A long press brings back the original figures.

Callers are unaffected. The launcher code starts the activity by class and a test checks which activity class opens, and neither depends on anything I change. `refreshData` keeps its signature and its role as the `SersorCallback` method. A test should pin down several things. Before any reading a tap leaves the offsets at zero. After a reading, a tap makes the same reading display "0". A long press restores the raw display. And the offsets come back after the activity is recreated from a saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the level screen and acts as the callback for GradienterSersorManager, registering sensors
- * on create and at each restart. Each reading passes the z and negated y angles to GradienterView
- * for the bubble, the whole-degree tilt for its value, and a redraw. It also updates degree_text
- * with the tilt to one decimal.
+ * on create and at each restart. Each reading is taken relative to a calibrated zero, then the
+ * corrected z and negated y angles go to GradienterView for the bubble, the whole-degree tilt for
+ * its value, and a redraw. It also updates degree_text with the tilt to one decimal. Tapping
+ * degree_text takes the latest reading as level; a long press clears the calibration.
  */
 package com.dalvevex.protractor.ui.gradienter;
 
@@ -26,9 +27,29 @@
      */
     DecimalFormat degreeFormat = new DecimalFormat("#.#");
 
+    private static final String KEY_Y_OFFSET = "gradienter_y_offset";
+    private static final String KEY_Z_OFFSET = "gradienter_z_offset";
+
+    /**
+     * Raw angles last delivered by the sensor manager, kept so a tap can take them as the new
+     * zero. hasReading stays false until the first reading arrives.
+     */
+    private float lastYValue;
+    private float lastZValue;
+    private boolean hasReading;
+    /**
+     * The reading treated as level; subtracted from every raw reading before it is shown.
+     */
+    private float yOffset;
+    private float zOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yOffset = savedInstanceState.getFloat(KEY_Y_OFFSET);
+            zOffset = savedInstanceState.getFloat(KEY_Z_OFFSET);
+        }
         setContentView(R.layout.gradienter_layout);
         initView();
         getSensor();
@@ -38,6 +59,19 @@
         ((TextView) findViewById(R.id.top_title)).setText(R.string.protractor3);
         findViewById(R.id.top_return).setVisibility(View.VISIBLE);
         degree_text = findViewById(R.id.degree_text);
+        degree_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        degree_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
     }
 
     private void getSensor() {
@@ -70,10 +104,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_Y_OFFSET, yOffset);
+        outState.putFloat(KEY_Z_OFFSET, zOffset);
+    }
+
+    /**
+     * Takes the latest raw reading as level, so the bubble centres and the text shows 0 until the
+     * device moves away from it. Does nothing before the first reading.
+     */
+    private void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        yOffset = lastYValue;
+        zOffset = lastZValue;
+        showReading();
+    }
+
+    private void resetCalibration() {
+        yOffset = 0f;
+        zOffset = 0f;
+        if (hasReading) {
+            showReading();
+        }
+    }
+
+    @Override
     public void refreshData(float xValue, float yValue, float zValue) {
+        lastYValue = yValue;
+        lastZValue = zValue;
+        hasReading = true;
+        showReading();
+    }
 
-        // The argument order is swapped: the view's y input is zValue and its z input is the
-        // negated yValue.
+    /**
+     * Draws the last raw reading relative to the calibrated zero.
+     */
+    private void showReading() {
+        float yValue = lastYValue - yOffset;
+        float zValue = lastZValue - zOffset;
+        // The argument order is swapped: the view's y input is the corrected zValue and its z
+        // input is the negated corrected yValue.
         gradienterView.setYZValue(zValue, -yValue);
         float tempDegree = (float) MathUtil.distance(yValue, zValue);
         // The cast truncates toward zero, e.g. 12.9 becomes 12, while the text below keeps the
